When a session has no value of its own for a key, the lookup falls back to the newest value any session stored. That promise does not hold. If a session saves a value it already has, the save is ignored, so a different value saved in between by another session keeps winning. A device clock set back has the same effect. The conversation then shows an outdated name or avatar.

The fallback should always give the value saved last for the key. `saveInfo` should still report true only when the session's own stored value changed, and repeated identical saves should not cause needless writes.

The fallback in `getMostAppropriateInfo` exists because a user's name is the same in every conversation, so any session's row can answer for a session that has none. Its documentation promises the newest value, and the read in `queryValue` orders by `KEY_UPDATE_TIME` descending and takes the first row. The read is only as good as the times that `saveInfo` writes, and that is where things go wrong.

`saveInfo` reads the row of the info's own session and key, compares the old value with the new one, and returns false when they are equal. As a shortcut for that session it is right, since nothing about its value needs to change. For the key as a whole it loses information: the session has just confirmed that this value is current, and the update time does not show it.

Take the key `user/name/7`. Session A saves "Bob" at time 1000, session B saves "Bobby" at 2000, and A saves "Bob" again at 3000. Today the third save finds `exists` true and `oldValue` equal to "Bob", returns false, and leaves A's row at 1000. A session C without a row of its own then gets "Bobby", although "Bob" is what was saved last.

The second cause is that the stored time is the plain `System.currentTimeMillis()`. If the newest row for a key carries 5000 and the device clock has since been set back to 4000, a save of a changed value "Rob" is stored with 4000 and sorts behind the older row. Two sessions saving in the same millisecond get equal times, and the descending order says nothing about which of them comes first.

The simplest cure for the first cause is to drop the shortcut and write on every save. I don't want that. The loader saves infos one after another and combines the results, and probably most of them are unchanged on a reload, so each reload would become a run of pointless writes and perhaps change notifications. What matters is whether the fallback would answer with something other than the value being saved, so that is the condition I want to test.

So `saveInfo` reads two things through a new `queryNewest`: the session's own row, and the newest row for the key across all sessions. `changed` is true when the session has no row or holds a different value. The method leaves early only when nothing changed and the newest row already carries the same value. In the example, the third save finds its own "Bob" and the newest "Bobby" at 2000, so it goes on and writes A's row with 3000. Session C then gets "Bob". If A saves "Bob" once more, both rows read agree and nothing is written.

The time comes from `nextUpdateTime`, which takes the larger of the clock and the newest row's time plus one. With the newest row at 5000 and the clock at 4000, "Rob" is stored with 5001 and wins. In the ordinary case the clock is ahead and the stored number is what it is today. The column still holds a millisecond count, so the table and the existing rows need no conversion. Rows already out of order stay so until the next save for their key puts its value in front.

A confirming save must not look like a change to callers. The loader uses the result to know whether anything is different, so the final return becomes `changed` instead of a constant true. When A confirms "Bob" and only its time moves, the result is false as before. Inserting a row or replacing a value still gives true. A confirmation can alter what another session's fallback returns while `saveInfo` reports false, which fits the documented meaning: the result concerns the session's own value.

To carry both value and time I add a small private class, `StoredValue`, and let `queryNewest` return null when no row matches. That keeps a missing row distinct from a row whose value is null, which the `exists` flag does now. `queryValue` becomes a thin wrapper over `queryNewest` with the same signature and the same null results, so its users need no attention. The comparison in `hasValue` treats two nulls as equal, exactly like the present condition.

One detail shifts along the way. The present read in `saveInfo` passes null as the sort order, so if a session ever had two rows for one key, the row compared could differ from the one `queryValue` returns. Going through `queryNewest`, both look at the latest row. A newest row holding a null value still wins the fallback, as it does today. I leave that alone because a null may well be a deliberate clearing, and deciding otherwise is a separate question.

The cost is a second small query per save, including saves that end without a write. One query over all rows of the key could serve both purposes, but it would have to walk through the other sessions' rows to find the own one, which for a well-known user may be many. Two ordered reads of a single first row are easier to follow. The null check on `newest` is there because the query can hand back no cursor; a save that finds its own value but no newest row simply stops there, as it does today.

A test should pin down the A, B, A sequence: after the third save the fallback from C gives "Bob" and that save returned false. It should also check that a repeated identical save leaves the update time untouched, that a changed save returns true and wins even over a row whose time lies in the future, and that B still gets its own "Bobby", since a session's own value keeps precedence over the fallback.

@@ -30,7 +30,7 @@
             + "login_account bigint, "
             + "table_version integer); ";
 
-    private static final String[] VALUE_PROJECTION = {KEY_TAG_VALUE};
+    private static final String[] VALUE_PROJECTION = {KEY_TAG_VALUE, KEY_UPDATE_TIME};
 
     private final Context context;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * The value stored for this session and key; when the session has none, the newest value
-     * stored for the key by any session (a user's name is the same in every conversation).
+     * The value stored for this session and key; when the session has none, the value saved last
+     * for the key by any session, whether that save changed the session's value or only confirmed
+     * it (a user's name is the same in every conversation).
      */
     public String getMostAppropriateInfo(String sessionIdentifier, String key) {
         String value = getInfoValue(sessionIdentifier, key);
@@ -62,9 +63,11 @@
     }
 
     /**
-     * Inserts or updates the value of the info's session and key.
+     * Inserts or updates the value of the info's session and key, and makes it the value that
+     * {@link #getMostAppropriateInfo} falls back to for the key. A value the session already has
+     * is written again only when the fallback would give a different one.
      *
-     * @return true when the stored value changed
+     * @return true when the value stored for the session changed, not when it was only confirmed
      */
     public synchronized boolean saveInfo(AssistInfo info) {
         if (info == null || info.sessionIdentifier == null || info.tagKey == null) {
@@ -73,18 +76,12 @@
         String selection = KEY_SESSION_IDENTIFIER + "=? AND " + KEY_TAG_KEY + "=?";
         String[] args = new String[]{info.sessionIdentifier, info.tagKey};
 
-        boolean exists = false;
-        String oldValue = null;
-        Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
-                VALUE_PROJECTION, selection, args, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                exists = true;
-                oldValue = cursor.getString(0);
-            }
-            cursor.close();
-        }
-        if (exists && (oldValue == null ? info.tagValue == null : oldValue.equals(info.tagValue))) {
+        StoredValue own = queryNewest(selection, args);
+        StoredValue newest = queryNewest(KEY_TAG_KEY + "=?", new String[]{info.tagKey});
+
+        boolean changed = own == null || !own.hasValue(info.tagValue);
+        // a confirmed value still has to win over what other sessions saved in the meantime
+        if (!changed && (newest == null || newest.hasValue(info.tagValue))) {
             return false;
         }
 
@@ -92,25 +89,60 @@
         values.put(KEY_SESSION_IDENTIFIER, info.sessionIdentifier);
         values.put(KEY_TAG_KEY, info.tagKey);
         values.put(KEY_TAG_VALUE, info.tagValue);
-        values.put(KEY_UPDATE_TIME, System.currentTimeMillis());
-        if (exists) {
+        values.put(KEY_UPDATE_TIME, nextUpdateTime(newest));
+        if (own != null) {
             context.getContentResolver().update(CacheProvider.CacheUri.ASSIST_INFO, values, selection, args);
         } else {
             context.getContentResolver().insert(CacheProvider.CacheUri.ASSIST_INFO, values);
         }
-        return true;
+        return changed;
     }
 
     private String queryValue(String selection, String[] args) {
-        String value = null;
+        StoredValue newest = queryNewest(selection, args);
+        return newest == null ? null : newest.value;
+    }
+
+    /**
+     * The matching row with the latest update time, or null when no row matches.
+     */
+    private StoredValue queryNewest(String selection, String[] args) {
+        StoredValue newest = null;
         Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.ASSIST_INFO,
                 VALUE_PROJECTION, selection, args, KEY_UPDATE_TIME + " DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                value = cursor.getString(0);
+                newest = new StoredValue(cursor.getString(0), cursor.getLong(1));
             }
             cursor.close();
         }
-        return value;
+        return newest;
+    }
+
+    /**
+     * The update time for a save: the current time, but always later than the newest row of the
+     * key, even when the device clock was set back.
+     */
+    private static long nextUpdateTime(StoredValue newest) {
+        long now = System.currentTimeMillis();
+        return newest == null ? now : Math.max(now, newest.updateTime + 1);
+    }
+
+    /**
+     * The value and update time of one row.
+     */
+    private static class StoredValue {
+
+        final String value;
+        final long updateTime;
+
+        StoredValue(String value, long updateTime) {
+            this.value = value;
+            this.updateTime = updateTime;
+        }
+
+        boolean hasValue(String other) {
+            return value == null ? other == null : value.equals(other);
+        }
     }
 }
